In the fans and close lists, the follow button stays live while a follow request is still under way. An impatient second tap sends a second request, and when both succeed the entry ends up marked as not followed and the button comes back, although the viewer now follows that user. Each tap should lead to at most one open request per user, and the button should visibly wait until the answer arrives. A success must always leave that user marked as followed in the list, and a failure must let the viewer try again.

The trouble sits where the attend button and the network answer meet. Today getView decides whether the button is visible and, when it is, attaches a listener that calls toggleFollow. That method goes straight to followUser on every call. Nothing records that a request for this user is already open, and nothing about the button changes between the tap and the answer. The viewer sees a button that seems to have ignored them, which is exactly the moment people tap again.

What makes the second tap harmful, and not merely wasteful, is the callback. On success it calls setIsMyFollowing with the negation of the current value. That only works if an odd number of successes arrives per entry. The request itself is the same each time, with the same uid and the same two true arguments, so it reads as a request to follow and not as a request to switch. The local state behaves like a switch while the request does not.

Take an entry in a fans list whose isMyFollowing is false. The viewer taps twice before the first answer, and both requests succeed. Under the present lines the first callback sets the flag to true and the second sets it back to false. After the second redraw hideAttend is true again, so the button reappears for a user who has just been followed. A third tap then hides it once more, so whether the row is right depends on whether the number of successes is odd.

With the new lines the same two taps go differently. The first puts the uid into pendingFollows and sends the request; the second finds that add returns false and leaves requestFollow before reaching followUser. One success arrives, the uid leaves the set, the flag becomes true and the button is hidden. Even if a second success came from somewhere, the flag would be set to true again and nothing would flip back.

Setting the flag to true instead of negating it would alone cure the wrong final state, and it is the smallest repair. I do not stop there because the duplicate request would still go out and the viewer would still get no sign that the tap was taken. Simply disabling the tapped view is also tempting, since the old method even receives it as a parameter it never uses. But rows are recycled through the tag, so that view can soon belong to another user, who would then inherit a dead button.

So the waiting state has to live in the adapter and be applied on every bind. The button then has three states: hidden, ready and waiting. bindAttend picks between them, and canFollow holds the old condition on relationType and isMyFollowing unchanged. I also drop the local name hideAttend, because it was true when the button was shown, and adding a third state on top of an inverted name invites mistakes.

I key the waiting state by uid and not by entry. The adapter works on the caller's own list, and UserFollowListFragment passes its followList in when it builds the adapter, so it is probable that a refresh replaces the entries while a request is open. A set of entries would then miss the new object for the same user and offer a live button again. The uid survives such a reload, which is the property I need.

The same reload matters when the answer comes. Marking only the captured entry would change an object that may no longer be in the list, and the row on screen would keep its button. Therefore markFollowed walks the list and marks every entry with that uid. I still mark the captured entry first, because today a success always changes that object, and whoever else holds it should go on seeing the change.

The set is declared with Object as its element type. Here the uid is only taken from getUid and handed to followUser, and nothing nearby settles whether it is a number or a string. Using Object with Objects.equals works for either, including a boxed primitive, and keeps the adapter indifferent to the choice. The call to followUser still passes followBean.getUid() directly, so the argument it receives has the same type as before.

The order inside requestFollow is deliberate. The uid enters the set before followUser is called, so even a callback that fires immediately finds something to remove. notifyDataSetChanged comes right after the add, which lets every row of that user show the waiting look. The redraw is not instantaneous, so a quick second tap may still reach the old listener; the check on add covers that gap, and the disabled button covers the rest.

Failure needs care too. The present callback does nothing when b is false, which was fine while the button never changed. Now the uid must leave the set in both cases, and the list must be redrawn in both cases, or a failed request would leave a dimmed button that cannot be tapped. For a false entry and one failing answer, the old lines leave the flag false and the button live; the new lines end in the same place, having passed through the waiting state.

Recycling decides how the look is applied. showAttend sets visibility, enabled state and alpha together every time the button is shown, so a row that was waiting does not lend its dimness to the next user. The ready alpha is 1, which assumes the row layout does not give the button a different one; that is probably so, but worth a glance. I keep attaching the listener while waiting as well, so the disabled button remains clickable and swallows the touch instead of passing it to the row.

One dependency I cannot settle from here is whether followUser always reports back. If it can drop a callback, for instance when the request is cancelled, the uid would stay in the set for the life of this adapter and the button would stay dimmed. That still has to be checked. I do not add a timeout, since guessing how long an answer may take would reopen the door to duplicates. The callback already calls notifyDataSetChanged, so it probably runs on the main thread, and a plain HashSet is enough.

For callers nothing changes in shape: the constructor and getItem are left alone, and the fragment can go on casting the item to UserFollowBean. A test should hold back the callback, tap twice and expect one followUser call with the button disabled. It should then deliver a success and expect isMyFollowing true and the button gone, deliver a failure in a second case and expect a live button that sends again, and finally replace the entry with another of the same uid before the success and expect the new one to be marked.

@@ -2,8 +2,10 @@
  * Binds a list of follow-list entries to rows of a list view and reuses row views through a holder
  * stored in each view's tag. getView fills the avatar, nickname, honey text, info and two badges
  * from each entry. It shows a follow button only in fans or close lists, and only for users the
- * viewer does not yet follow. Tapping that button sends a follow request; on success the entry's
- * follow flag flips and the whole list is redrawn. The adapter keeps the caller's list reference,
+ * viewer does not yet follow. Tapping that button sends one follow request and dims the button on
+ * every row of that user until the answer arrives. On success all entries of that user are marked
+ * as followed; on failure the button can be tapped again. The whole list is redrawn when a request
+ * starts and when it ends. The adapter keeps the caller's list reference,
  * so later edits to that list appear after notifyDataSetChanged.
  */
 package com.bellenix.xunai.function.message.adapter;
@@ -29,9 +31,18 @@
 import com.renrerel.devkit.httplibrary.error.ResultCode;
 import com.renrerel.devkit.httplibrary.util.HttpCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserFollowListAdapter extends BaseAdapter {
+
+    /**
+     * Uids whose follow request is still unanswered. Keyed by uid and not by entry, because the
+     * caller may replace the entries of the list while a request is under way.
+     */
+    private final Set<Object> pendingFollows = new HashSet<>();
 
     private Context context;
     private List<UserFollowBean> followList;
@@ -91,46 +102,76 @@
         vh.realPerson.setVisibility(followBean.isSamePerson() ? View.VISIBLE : View.GONE);
         // Both badges get an explicit VISIBLE or GONE so a recycled row never keeps an old badge.
         vh.newDot.setVisibility(followBean.isNew() ? View.VISIBLE : View.GONE);
-        // 是否是 FANS 或者 CLOSE 列表，而且自己没有关注这些用户
-        boolean hideAttend = false;
-        // hideAttend true means the attend button is shown; for example, in a fans list an entry
-        // with isMyFollowing false gives true.
-        if (relationType == Relationship.FANS.getValue()
-                || relationType == Relationship.CLOSE.getValue()) {
-            hideAttend = !followBean.isMyFollowing();
-        }
-        // The listener is attached only while the button is visible, and the lambda captures this
-        // row's entry, so a tap acts on the user bound now.
-        vh.attend.setVisibility(hideAttend ? View.VISIBLE : View.GONE);
-        if (hideAttend) {
-            vh.attend.setOnClickListener(v -> toggleFollow(followBean, v));
-        }
+        bindAttend(vh, followBean);
         return convertView;
     }
 
     /**
-     * Requests a follow for the entry's uid; the entry changes only when the callback reports
-     * success, so on failure the row stays as it was.
-     */
-    private void toggleFollow(UserFollowBean followBean, View v) {
+     * 是否是 FANS 或者 CLOSE 列表，而且自己没有关注这些用户
+     */
+    private boolean canFollow(UserFollowBean followBean) {
+        boolean followableList = relationType == Relationship.FANS.getValue()
+                || relationType == Relationship.CLOSE.getValue();
+        return followableList && !followBean.isMyFollowing();
+    }
+
+    /**
+     * Puts the attend button into one of three states: hidden, ready to tap, or waiting for the
+     * answer to a request already sent for this user.
+     */
+    private void bindAttend(ViewHolder vh, UserFollowBean followBean) {
+        if (!canFollow(followBean)) {
+            vh.attend.setVisibility(View.GONE);
+            return;
+        }
+        vh.showAttend(pendingFollows.contains(followBean.getUid()));
+        // The lambda captures this row's entry, so a tap acts on the user bound now.
+        vh.attend.setOnClickListener(v -> requestFollow(followBean));
+    }
+
+    /**
+     * Requests a follow for the entry's uid unless one is already under way. Entries change only
+     * when the callback reports success; on failure the button becomes ready again.
+     */
+    private void requestFollow(UserFollowBean followBean) {
+        Object uid = followBean.getUid();
+        // A second tap can arrive before the redraw disables the button.
+        if (!pendingFollows.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
         SollatixManager.instance.followUser(this, followBean.getUid(), true, true, new HttpCallBack<UserFollowModel>() {
             @Override
             public void callback(boolean b, UserFollowModel userFollowModel, ResultCode modelResultCode) {
-                if (b){
-                    // The flag is flipped rather than set; from false it becomes true, and the
-                    // redraw then gives hideAttend false and hides the button.
-                    followBean.setIsMyFollowing(!followBean.isMyFollowing());
-                    notifyDataSetChanged();
+                pendingFollows.remove(uid);
+                if (b) {
+                    followBean.setIsMyFollowing(true);
+                    markFollowed(uid);
                 }
+                notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Marks every entry now in the list that belongs to this uid, since the entry that was tapped
+     * may have been replaced in the meantime.
+     */
+    private void markFollowed(Object uid) {
+        for (UserFollowBean bean : followList) {
+            if (Objects.equals(uid, bean.getUid())) {
+                bean.setIsMyFollowing(true);
+            }
+        }
+    }
+
 
     /**
      * Holds the row's child views, looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float PENDING_ALPHA = 0.5f;
 
         private AvatarImageView avatar;
 
@@ -157,6 +198,16 @@
             realPerson = convertView.findViewById(R.id.iv_real_person);
             newDot = (ImageView) convertView.findViewById(R.id.dot_new);
         }
+
+        /**
+         * Shows the attend button, dimmed and disabled while a request is pending. Both looks are
+         * set in full so a recycled row never keeps the state of the previous entry.
+         */
+        private void showAttend(boolean pending) {
+            attend.setVisibility(View.VISIBLE);
+            attend.setEnabled(!pending);
+            attend.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
 }
